The collected-races screen keeps its list only in memory. When the fragment is recreated, for example after a rotation or after the system kills the process in the background, the list comes back empty and the scroll position resets to the top. The user sees a blank screen until the network answer arrives, and if that request is slow or fails, nothing at all. The screen should keep showing the last list it displayed, at the same scroll position, across recreation. The refresh on every resume should still happen and replace that list with fresh data.

Today the fragment holds its data in `collectItems`, an `ArrayList` created with the instance. `initData` builds the adapter over that list, and `onResume` calls `loadCollection`, which asks `getRaceCollections` for fresh data. The handler for that request clears `collectItems`, adds the parsed `errDesc` entries and calls `setItems` on the adapter. Nothing writes the list or the list view's position into the saved instance state. After a configuration change the new fragment instance starts with an empty list and an empty list view. It stays that way until the next response is parsed.

That is the cause of the blank screen. Android calls `onSaveInstanceState` before tearing the fragment down and gives the bundle back in `onCreate`. This class overrides neither, so the framework has nothing of ours to hand back. The fix belongs here, because this class owns the list, the adapter and the `Gson` instance that the handler already uses to turn the server response into `MatchCollectionBean` objects.

For serialising I use that same `gson`. The items are already Gson-friendly, since the handler produces them with `fromJson`. Turning `collectItems` back into a JSON string and reading it again with a `TypeToken<List<MatchCollectionBean.MatchCollectItem>>` needs no changes to the bean and no `Parcelable` plumbing in a class this fragment does not own. Making the bean `Parcelable` or `Serializable` would also work, but it means editing the bean and keeping a second representation of its fields in sync. The JSON round trip reuses the one mapping the program already relies on. The `TypeToken` class comes from the same Gson library, and `java.lang.reflect.Type` is standard, so the new imports add no dependency.

The scroll position is saved the usual way: `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. It is restored with `setSelectionFromTop`. I clamp the restored position to `collectItems.size() - 1`, so a stale index cannot point past the end. Restoring only runs when at least one item came back, so that bound is never negative.

Where the restore happens matters. `initData` takes no arguments, and the comments say it depends on `initView` having found the list view. So I keep the bundle in a field in `onCreate` and apply it at the end of `initData`, after the adapter is attached and the listeners are set. At that point `gson`, `adapter` and `listView` all exist. The restore then calls `adapter.setItems(collectItems)`, the same call the handler makes, so the adapter is notified the same way it is after a network load. That keeps the promise in the comment on `collectItems`.

The field is cleared as soon as it is read. That matters when the same fragment instance only loses its view, for example on the back stack. `initData` may then run again with `collectItems` still full from memory, and an old bundle must not be re-applied over newer data. For the same reason the restore is skipped if `collectItems` is not empty.

`onSaveInstanceState` can also run when the view was never built, so `gson` and `listView` are still null. In that case I do not write empty values. If an earlier bundle is still waiting to be restored, I copy it into `outState` with `putAll`. Otherwise a second save before the view appears would throw away the only copy of the data.

The reload on resume stays exactly as it is. `onResume` still calls `loadCollection`, the handler still clears and refills the list, and `reload` and the refresh listener are untouched. The restored items are only what the user sees between recreation and the response. When the response arrives it replaces them. `ListView` generally keeps its first visible position across `notifyDataSetChanged`, so the restored scroll position probably survives that refill when the list is unchanged.

Here is an example. Suppose the user has twelve collected races and has scrolled so that item 5 is first, with its top 30 pixels above the padded edge, then rotates the device. Now the new fragment shows an empty list at the top until `getRaceCollections` answers. With the change, the bundle holds a twelve-element JSON array, position 5 and offset -30. `initData` adds the twelve items back and calls `setSelectionFromTop(5, -30)`, so the screen looks as it did before the rotation. The resume load then refreshes it.

Second example: the user had no collections, so the saved JSON is "[]". `fromJson` gives an empty list, the restore returns early, and the screen behaves exactly as it does now. A missing key, such as a bundle from before this change, also returns early because `getString` gives null.

The main risk is size. A bundle goes through a binder transaction, and a very large JSON string could overflow it. A user's race collection is a short list of a few string fields each, so this is acceptable. If it ever grew large, capping what is saved would be the next step. The class header comment describes the list only as filled by the network, and the comment on `collectItems` does not say how it is filled, so both need updating to mention the save and restore.

A test should pin down several things. Recreating the fragment with a saved bundle shows the saved items before any network answer. The saved position is applied and clamped when the list is shorter. An empty or absent saved list leaves the screen empty. A second `initData` on the same instance with items already in memory does not overwrite them. A save taken before the view exists carries the earlier bundle forward.

@@ -4,9 +4,14 @@
  * initView must run first. Every onResume calls loadCollection, which hands a
  * MatchCollectionHandler to getRaceCollections. The getters give that handler and the listeners
  * the shared list, adapter, refresh layout and Gson.
+ *
+ * The displayed items and the scroll position are written to the saved instance state as JSON, and
+ * initData puts them back when the fragment is recreated, so the last list stays visible until the
+ * reload on resume replaces it.
  */
 package com.zalriro.skater.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,9 @@
 import com.zalriro.skater.base.BaseFragment;
 import com.zalriro.skater.bean.MatchCollectionBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +43,21 @@
 
     private MatchCollectionAdapter adapter;
 
+    private static final String STATE_ITEMS = "match_collection_items";
+    private static final String STATE_POSITION = "match_collection_position";
+    private static final String STATE_OFFSET = "match_collection_offset";
+
     private Gson gson;
 
     /**
+     * The state handed to onCreate, kept until initData can apply it; cleared once read.
+     */
+    private Bundle savedState;
+
+    /**
      * The list handed to the adapter in initData; once it changes, the adapter has to be notified
-     * before the list view shows it.
+     * before the list view shows it. It is filled from the saved state on recreation and from the
+     * network on every load.
      */
     private List<MatchCollectionBean.MatchCollectItem> collectItems = new ArrayList<>();
 
@@ -63,6 +80,13 @@
         adapter = new MatchCollectionAdapter(collectItems, getActivity());
         listView.setAdapter(adapter);
         setListeners();
+        restoreState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -75,6 +99,28 @@
 
     public void loadCollection() {
         api.getRaceCollections(new MatchCollectionHandler(this));
+    }
+
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        String json = savedState.getString(STATE_ITEMS);
+        int position = savedState.getInt(STATE_POSITION, 0);
+        int offset = savedState.getInt(STATE_OFFSET, 0);
+        savedState = null;
+        if (json == null || !collectItems.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<List<MatchCollectionBean.MatchCollectItem>>() {
+        }.getType();
+        List<MatchCollectionBean.MatchCollectItem> restored = gson.fromJson(json, type);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        collectItems.addAll(restored);
+        adapter.setItems(collectItems);
+        listView.setSelectionFromTop(Math.min(position, collectItems.size() - 1), offset);
     }
 
     private void setListeners() {
@@ -105,4 +151,20 @@
     public void reload() {
         loadCollection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gson == null || listView == null) {
+            // The view was never built; keep whatever is still waiting to be restored.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        outState.putString(STATE_ITEMS, gson.toJson(collectItems));
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
 }
